Resuming the application after a pause starts it over. Once the start ad has finished, every call to startApp builds a brand new AppCanvas and starts another thread for it, while the canvas and thread from the first start keep running in the background. After a call or any other interruption, the user loses their state and two run loops compete. A resume should show the same canvas again and keep the one running thread. The running app should also have a way to tell that it is currently paused.

Today startApp has two branches. While VservManager.startMainApp is false it requests the start ad, once, guarded by isStartInstanceRunning. Once that flag is true, every call goes straight to startMainApp. startMainApp builds a fresh AppCanvas from a local variable, makes it the current displayable, wraps it in a new Thread, stores that thread in the static appThread and starts it. pauseApp forwards to pauseMainApp, which is empty.

Under the MIDlet lifecycle, startApp is called on the first start and again on every resume from the paused state. So the second branch runs on each resume. Nothing checks whether the main app is already up, so each resume produces a new canvas and a new thread. The previous thread is never stopped: appThread is simply overwritten, so the old run loop keeps going with nothing left referencing it from this class. That is the cause of both the lost state and the duplicate loops.

Take a concrete sequence. The ad finishes and sets the flag, then startApp runs: canvas A is shown and thread T1 drives it. The phone rings and pauseApp runs, which calls the empty pauseMainApp. The call ends and startApp runs again. Today that calls startMainApp, which shows canvas B, starts T2 and sets appThread to T2, while T1 is still alive and still driving A. With the new lines, startApp sees that the canvas from the first start exists and that appThread is still alive, so it calls a resume path that marks the app as no longer paused and sets canvas A current again. No second canvas or thread appears.

To know what to show again, the canvas has to outlive startMainApp. I keep it in an instance field named desktop, the same name as the old local, so the body of startMainApp barely changes. It is an instance field rather than static because the canvas was built for one MIDlet instance and belongs to that instance's Display. appThread stays static as it is, since other code may rely on it. The running check is that desktop is not null, appThread is not null, and appThread.isAlive().

I also considered putting the guard inside startMainApp, so it would simply return early when a thread is already alive. The test emulator, though, holds a static midlet, keeps a reference to the previous one, and calls midlet.startMainApp() directly. Because appThread is static, a guard there could see a thread left over from an earlier instance and skip building the canvas for a new one. That would change what the emulator gets. Keeping startMainApp unconditional and putting the decision in startApp leaves every direct caller with exactly today's behaviour: a new canvas and a new thread per call.

There is one subtle point in startMainApp. With a local variable, a constructor that throws leaves desktop null, so setCurrent(null) and new Thread(null) follow. With a field, a failed constructor would leave whatever value the field held before. So startMainApp sets desktop to null before the try, which keeps the failure path identical to today's. It also clears the paused flag, because a freshly started app is not paused.

The edge cases follow from the running check. If the canvas constructor failed, desktop is null, so the next startApp calls startMainApp again, the same retry that happens today. If the run loop has ended on its own, isAlive() is false and the app is rebuilt, which is also today's result. A new MIDlet instance starts with desktop null and never reuses another instance's canvas, even when the static appThread is alive. Before the ad has finished, the flag is false and the first branch is untouched, so a resume during the ad still returns early as the existing comment in that branch says.

Pausing cannot stop the run loop from here, because the only things I rely on about AppCanvas are its constructor, that it is a Displayable and that it is a Runnable. What I can offer is a paused flag: pauseMainApp sets it, and resuming or starting clears it. A public isMainAppPaused lets the canvas's loop idle while the MIDlet is in the background, if it chooses to. The flag is written on the lifecycle thread and read on the app thread, so I make it volatile, which CLDC supports. Whether AppCanvas actually consults the flag is outside this class, and probably a follow-up on that side.

The resume path shows the stored canvas again rather than trusting that the platform restored it. After an interruption, Display may hold a system screen or nothing, and setCurrent on the same canvas is harmless if it was already current.

destroyApp is left alone. It still rebuilds the static table with the end template and calls showAtEnd. The pauseApp body and its comment remain correct as they are. The class comment at the top, however, says that once the flag is true startApp calls startMainApp. After the change that is only true of the first start, so I reword it to describe the resume behaviour.

A test should pin down several cases. Two startApp calls with the flag true and a pause between them should leave appThread as the same Thread object and keep the first canvas current. After the run loop exits, a further startApp should produce a new thread. A direct startMainApp call should still always produce a new thread. isMainAppPaused should be true after pauseApp and false after the following startApp.

@@ -1,9 +1,10 @@
 /*
  * A MIDlet whose startApp either opens the main canvas or, while VservManager.startMainApp is
  * false, fills a static configuration table and passes it to a new VservManager, calling
- * showAtStart. Once that flag is true, startApp calls startMainApp, which shows an AppCanvas and
- * runs it on a new thread. destroyApp refills the same static table, this time with the end
- * template, and calls showAtEnd.
+ * showAtStart. Once that flag is true, the first startApp calls startMainApp, which shows an
+ * AppCanvas and runs it on a new thread; a later startApp, such as a resume after pauseApp,
+ * shows that same canvas again as long as its thread is still alive. destroyApp refills the same
+ * static table, this time with the end template, and calls showAtEnd.
  */
 import java.util.Hashtable;
 
@@ -20,6 +21,18 @@
 
 	static Hashtable configHashTable;
 
+	/**
+	 * The canvas shown by startMainApp, kept so that a resume can show it again instead of
+	 * building a second one.
+	 */
+	AppCanvas desktop = null;
+
+	/**
+	 * True from pauseMainApp until the main app is resumed or started again. Read by the app
+	 * thread, so it is volatile.
+	 */
+	volatile boolean mainAppPaused = false;
+
 	public void constructorMainApp() {
 
 	}
@@ -27,7 +40,12 @@
 	protected void startApp() {
 
 		if (VservManager.startMainApp) {
-			startMainApp();
+			// startApp is also called on every resume; reuse the running app in that case.
+			if (isMainAppRunning()) {
+				resumeMainApp();
+			} else {
+				startMainApp();
+			}
 		} else {
 			// the start ad is requested only once
 			if(isStartInstanceRunning){
@@ -89,7 +107,9 @@
 				}
 
 	public void startMainApp() {
-		AppCanvas desktop=null;
+		// Cleared first so a failing constructor leaves no earlier canvas behind.
+		desktop = null;
+		mainAppPaused = false;
 		try {
 			 desktop = new AppCanvas(this);
 		} catch (Exception e) {
@@ -102,6 +122,31 @@
 	}
 
 	public void pauseMainApp() {
+		// The run loop is not stopped here; it can check isMainAppPaused and idle.
+		mainAppPaused = true;
+	}
+
+	/**
+	 * Shows the canvas built by startMainApp again after a pause, without starting another
+	 * thread.
+	 */
+	public void resumeMainApp() {
+		mainAppPaused = false;
+		Display.getDisplay(this).setCurrent(desktop);
+	}
+
+	/**
+	 * True while the canvas built by this MIDlet exists and the app thread is still alive.
+	 */
+	boolean isMainAppRunning() {
+		return desktop != null && appThread != null && appThread.isAlive();
+	}
+
+	/**
+	 * Lets the running app tell whether the MIDlet is currently paused.
+	 */
+	public boolean isMainAppPaused() {
+		return mainAppPaused;
 	}
 
 }
